The keypad door tests cover setting a code once and opening with it. They leave several parts of the code's life untested. Nothing checks that a new code really replaces the old one, so the old code is refused and the new one opens the door and is saved. Nothing checks that a code typed on the screen is cut to eight digits. The submit packet is never sent with the right code, and a door that has no code is never saved and reloaded. The tests should cover each of these, so that a regression in how codes are replaced, stored or checked shows up.

The test class drives the keypad door in two ways. The first is through the screen: a right click opens it, `type` puts text in it, and clicking the confirm label sends what was typed. The second is straight through `PasswordDoorNetwork.sendToServer` with a set packet or a submit packet. The first test sets 1234, checks that the creative screen shows it and the survival screen hides it, refuses 999, opens with 1234 for exactly 100 ticks, and reloads the saved tag. The other tests cover a door with no code, the sanitiser, and packets that must be refused.

Every one of these checks sets the code once. Nothing shows what happens when a code already exists and a creative player sets a different one. A broken implementation could append the new code to the old one, keep the old one, or change the stored value but not the saved tag, and every test here would still pass. Replacing the code is the main thing a door owner does after placing the door, so it deserves its own case.

I want the replacement to come from two set packets, one at the lower half and one at the upper half, rather than from the screen. The first test shows that the creative screen displays the current code, and I cannot be sure whether that display is the input box itself. If it is, typing 5678 over a shown 1234 could produce 12345678, and the test would end up pinning screen prefill behaviour instead of replacement. The packet test already shows that a set packet at the upper half stores its code in the lower half's block entity. Two packets therefore give a clean sequence: 1234, then 5678, and `password()` must read 5678.

After that, the new case opens the creative screen and expects 5678 but not 1234. It then switches to survival the same way the first test does, by clearing `f_35937_`. It types 1234 and expects the wrong-password message with the door still closed. It types 5678 and expects both halves open. Finally it loads the saved tag into a fresh `DoorCodeBlockEntity`, just as the first test does, and expects 5678. In the present tests, 1234 is the only code that ever opens this door. With the new case, 1234 must fail once 5678 has been set over it, and a broken replace can no longer hide.

The screen and network calls repeat `type` followed by clicking the confirm label many times. The new cases add more of these, so I add a small private `enter` helper next to `rightClick` that does both. I leave the existing tests as they are, because their explicit calls still read clearly and I have no reason to touch them.

The eight-digit limit is checked only on the sanitiser directly. It is never checked on a code that comes in through the screen. The first test shows that letters typed on the screen are dropped before storage. A new case types 1234567890 on a fresh door in creative and expects 12345678 to be stored. That is the same result `sanitizeCode` gives for the same input, which a test above already pins. Whether the input box caps the length or the server cuts the code, the stored value must be the first eight digits. The case therefore pins the stored code and not how the cut is made.

The sanitiser test itself has gaps at its edges. It covers a mixed string, a string that is too long, and null. It does not cover a string with no digits, a string of exactly eight digits, or the empty string. By the rules in its own comment, "abc" gives the empty string, "12345678" comes back unchanged because nothing is past the eighth digit, and "" stays "". The exact-eight case matters most, because an off-by-one cut would turn 12345678 into 1234567, and no existing assertion would catch that.

In the no-code test, the tests only check the message and that the door is closed. A door that has never had a code is saved just like any other door, so I load its saved tag into a fresh block entity and expect the empty string. The far door in the packet test already shows that an unset door reads "" from `getPassword`. This check makes sure a missing code reloads as empty rather than failing or reading something else.

The packet test confirms that the jianguo block and the far door are ignored by counting messages: exactly one message in all. That count comes from the successful set at the near door's upper half. It proves that no feedback was sent, but not that nothing changed. I add two checks there: the far door is still closed after the refused submit, and the near door's code is still 22 after a set packet for 33 went to the jianguo block next to it. Both follow from what the test's comment already says must be ignored. The existing comment stays true, and the message count stays as it is.

The submit packet is only ever sent to places it must refuse. With the right code, it is reached only indirectly through the screen. A new case sets 42 with a set packet, switches to survival, and submits 41 at the upper half. It expects the wrong-password message and a closed door. It then submits 42 at the upper half and expects both halves open. After 100 ticks it expects both halves closed. The first test pins that the door is still open at tick 99 and shut at tick 100, so here I check only the closed state after the full 100 ticks.

Take the input 1234567890 as an example. Today it is checked only through `sanitizeCode`, which gives 12345678, and nothing is said about what the door stores when the same text arrives from the screen. With the new case, the door's block entity must hold 12345678 after confirm. Or take the pair 1234 then 5678. Today no test ever sends two codes to one door. With the new case, `password()` reads 5678, the creative screen shows 5678 and not 1234, survival entry of 1234 yields the wrong-password message, and the reloaded entity also reads 5678.

There are some edge cases I avoid on purpose. I do not right-click or submit while the door is already open, because the tests pin nothing about whether that restarts the timer. I do not send a submit packet containing letters, because the tests pin nothing about whether a submitted code is sanitised before it is compared. Each new case starts from the `setUp` state: the player joined in creative and the door placed at (1, 64, 1). None of them depends on the order in which the tests run.

None of this changes the production side, and every existing assertion stays as it is. The checks added to the existing tests only sharpen them. The new tests use nothing beyond what the file already calls: the host helpers, the packets, `DoorCodeBlockEntity`'s save and load, and `CodeDoorBlock.sanitizeCode`.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Types a code into the open screen and confirms it.
+	 */
+	private void enter(String code) {
+		type(code);
+		click(lang("gui.zbwrdogs_item.confirm"));
+	}
+
+	/**
 	 * The code is read from the lower half's block entity.
 	 */
 	private String password() {
@@ -89,6 +97,32 @@
 	}
 
 	@Test
+	void newCodeReplacesTheOldOne() {
+		PasswordDoorNetwork.sendToServer(new SetDoorPasswordPacket(pos, "1234"));
+		PasswordDoorNetwork.sendToServer(new SetDoorPasswordPacket(pos.above(), "5678"));
+		assertEquals("5678", password());
+		// In creative the screen now shows only the new code.
+		rightClick(pos);
+		assertTrue(drawn().contains("5678"));
+		assertFalse(drawn().contains("1234"));
+
+		// In survival the old code is refused and the new one opens both halves.
+		player.m_150110_().f_35937_ = false;
+		rightClick(pos);
+		enter("1234");
+		assertEquals(lang("msg.zbwrdogs_item.wrong_password"), lastMessage(player));
+		assertFalse(open(pos));
+		rightClick(pos);
+		enter("5678");
+		assertTrue(open(pos) && open(pos.above()));
+
+		// A fresh block entity that loads the saved tag must read back the new code.
+		DoorCodeBlockEntity loaded = new DoorCodeBlockEntity(pos, level.m_8055_(pos));
+		loaded.m_142466_(level.m_7702_(pos).save());
+		assertEquals("5678", loaded.getPassword());
+	}
+
+	@Test
 	void doorWithoutPasswordSaysSo() {
 		player.m_150110_().f_35937_ = false;
 		rightClick(pos);
@@ -96,6 +130,17 @@
 		click(lang("gui.zbwrdogs_item.confirm"));
 		assertEquals(lang("msg.zbwrdogs_item.password_not_set"), lastMessage(player));
 		assertFalse(open(pos));
+		// A door without a code must still save and load back an empty code.
+		DoorCodeBlockEntity loaded = new DoorCodeBlockEntity(pos, level.m_8055_(pos));
+		loaded.m_142466_(level.m_7702_(pos).save());
+		assertEquals("", loaded.getPassword());
+	}
+
+	@Test
+	void screenStoresAtMostEightDigits() {
+		rightClick(pos);
+		enter("1234567890");
+		assertEquals("12345678", password());
 	}
 
 	@Test
@@ -104,6 +149,10 @@
 		assertEquals("123", CodeDoorBlock.sanitizeCode("a1-2 3"));
 		assertEquals("12345678", CodeDoorBlock.sanitizeCode("1234567890"));
 		assertEquals("", CodeDoorBlock.sanitizeCode(null));
+		// A string without digits gives an empty string, and exactly eight digits are all kept.
+		assertEquals("", CodeDoorBlock.sanitizeCode("abc"));
+		assertEquals("", CodeDoorBlock.sanitizeCode(""));
+		assertEquals("12345678", CodeDoorBlock.sanitizeCode("12345678"));
 	}
 
 	@Test
@@ -125,10 +174,28 @@
 		PasswordDoorNetwork.sendToServer(new SubmitDoorPasswordPacket(block, "33"));
 		PasswordDoorNetwork.sendToServer(new SubmitDoorPasswordPacket(far, "33"));
 		assertEquals(1, player.messages.size());
+		// The ignored packets must also change nothing: the far door stays shut and the near
+		// door keeps its code.
+		assertFalse(open(far));
+		assertEquals("22", password());
 
 		// A survival player cannot change the code, so it stays 22.
 		player.m_150110_().f_35937_ = false;
 		PasswordDoorNetwork.sendToServer(new SetDoorPasswordPacket(pos, "44"));
 		assertEquals("22", password());
 	}
+
+	@Test
+	void submitPacketAtUpperHalfOpensWithTheRightCode() {
+		PasswordDoorNetwork.sendToServer(new SetDoorPasswordPacket(pos, "42"));
+		player.m_150110_().f_35937_ = false;
+		PasswordDoorNetwork.sendToServer(new SubmitDoorPasswordPacket(pos.above(), "41"));
+		assertEquals(lang("msg.zbwrdogs_item.wrong_password"), lastMessage(player));
+		assertFalse(open(pos));
+
+		PasswordDoorNetwork.sendToServer(new SubmitDoorPasswordPacket(pos.above(), "42"));
+		assertTrue(open(pos) && open(pos.above()));
+		tick(100);
+		assertFalse(open(pos) || open(pos.above()));
+	}
 }
